The item and skill tests share static state with every other test, but they only restore it when all their checks pass. A failing assertion leaves the altered flag word in the item table, or effect 25's timer, in place for the tests that follow. Coverage also has gaps. The id lookups are checked for only two rows. Nothing checks that the potion key does nothing when the bag is empty, or that a potion is kept at full hp. Nothing checks that a skill used for exactly its cost starts a new cooldown. The tests should restore shared state in every case and close these gaps.

The first test changes `row[4]` of `EquipmentItem.attributes[1][2]` to `0x8001` so it can show that the low half of the packed flags is kept to 16 bits. It then puts the old value back on the last line of the method. If either `assertEquals` on the packed value fails, JUnit leaves the method at the assertion and the restore never runs. The table is static and every later test in the same JVM sees the altered flag word. The skill test has the same shape at its end: `Hero.clearEffectTimer(25)` runs only if every assertion above it passed. A failure in the effect placement check would leave the effect timer running into the next test. That turns one real failure into a cascade of confusing ones.

For the table I want the restore in a `finally` block around the two packed-flag assertions. The mutation stays where it is, the assertions move inside `try`, and `row[4] = low` moves into `finally`. The comment that says the value is "put back at the end" has to say instead that it is put back even when a check fails.

For the effect I could wrap the whole skill test in `try`/`finally`. That would re-indent every line of the method. It would also keep two unrelated concerns, mp and cooldown versus effect placement, in one test. The effect check does not use anything the skill steps set up: it calls `playEffect(25, 4, false)` and `applyEffects()` on a freshly staged hero and compares `sprite.worldX` with the pooled unit in `Hero.effectSlots[25][1]`. So I move it into its own test. There a short `try`/`finally` guards `clearEffectTimer(25)` cleanly, and the skill test no longer touches effect 25 at all.

The id lookups are checked on only two ids today. `getNameById(4001)` is compared against a literal, and `getPackedFlagsById(1002)` against the same value as `getPackedFlags(1, 2)`. Those two ids show how ids are built: the type times 1000 plus the index, so 1002 is (1, 2) and 4001 is (4, 1). I want every row in the table held to that rule. A new test walks `attributes` by type and index and requires three agreements for each row. The name by id must equal the name by (type, index). The packed flags by id must equal the packed flags by (type, index). The packed value must equal `row[3] << 16 | (row[4] & 0xFFFF)`, which is the rule the first test states in its comment and proves for one row. Each assertion carries a message naming the type and index, so a failure points at the row. A type slot might hold no rows, so a null entry is skipped rather than dereferenced. This test reads the table and never writes it, so it needs no restore.

An example of what the packing rule pins down: with `row[4]` set to `0x8001`, the low half has its top bit set. Read as a short, it is -32767. Under the present first test, the expected value `row[3] << 16 | 0x8001` is hard-coded for that one row. Under the new table-wide test, the same row with its real flag word gets `row[3] << 16 | (row[4] & 0xFFFF)`. The mask keeps a negative short from sign-extending over the high half, which is exactly what the first test asserts for its one crafted value.

For the potion key, the present test adds one potion, presses `KEY_NUM3` at hp 100, and expects 400 and one potion fewer. Nothing checks the other side: with no potions of either kind, the same key press at hp 100 must leave hp at 100 and the bag empty. The low-hp test already empties both potion kinds with two parallel `while` loops over `countItem` and `consumeItem`. The new empty-bag test needs the same thing, so I move the loops into a private static helper and call it from both tests rather than copying them a second time. Emptying both kinds matters, because the key might probably fall back to the second kind when the first runs out. Emptying only `(0, 0)` could then make the test pass or fail for the wrong reason.

In the low-hp test, the automatic use is shown only below the threshold, at a fifth of max hp. There is no check that a potion is left alone when the hero is healthy. Before lowering hp, I set hp to `getMaxHp()`, tick 20 frames, and assert that the single potion is still in the bag. I assert only the count, not hp. Whether hp can move at full health for some other reason is not something this test should depend on. The potion count is the thing under test. After that the test goes on exactly as before: hp at a fifth, 20 frames, hp up by 300 and the bag empty, then a second run with no change.

The skill test's mp checks end by showing that exactly the cost is accepted and leaves mp at 0. It does not show that this accepted use put the slot back on cooldown. I add one more press straight after, with mp set back to `cost` and no frames in between. Because that press falls inside the fresh cooldown, mp must stay at `cost`. Say `getSkillPower(0)` is 50. Today the test's last mp fact is that mp drops from 50 to 0. With the added step, mp is then set to 50, the key is pressed again, and mp must still read 50. If the accepted use failed to restart the timer, the press would take mp back down to 0.

No tick may be inserted before that last press, since each frame adds 60 ms and could in principle run down a short cooldown. The comment already in the test gives 3000 as the example cooldown, so zero frames is well inside it.

The header comment lists what the class checks, and it becomes inaccurate. I rewrite it to mention the table-wide id agreement, the full-hp and empty-bag cases, the separate effect test, and the rule that every change to static state is undone in a `finally` block.

No production behaviour changes, and no existing assertion is dropped or loosened. The effect assertion survives word for word in its new test, and the packed-flag assertions keep their exact expected values. Every call the new tests make is one the file already makes: `countItem`, `consumeItem`, `addItemStackOf`, `keyPressed`, `tick`, `getName`, `getNameById`, `getPackedFlags`, `getPackedFlagsById` and `clearEffectTimer`. No import is needed.

@@ -1,8 +1,11 @@
 /*
  * Tests items and skills against the shared headless game that GameTestSupport starts once. It
- * checks three things: item-table lookups agree with what a created item reports, potions are used
- * both by key and on their own at low hp, and a skill spends mp, is refused while cooling down or
- * short of mp, and places its effect on the hero.
+ * checks four things: item-table lookups agree with what a created item reports and, for every
+ * row, with the lookups by id; potions are used both by key and on their own at low hp, but not at
+ * full hp or from an empty bag; a skill spends mp, is refused while cooling down or short of mp,
+ * and cools down again after each accepted use; and an effect is placed on the hero. Every change a
+ * test makes to static state is undone in a finally block, so one failing check does not leak into
+ * later tests.
  */
 import static org.junit.Assert.*;
 
@@ -28,14 +31,38 @@
 		short[] row = EquipmentItem.attributes[1][2];
 		short low = row[4];
 		// The table is static and shared by every test, so the low flag word is changed only for
-		// these checks and put back at the end.
+		// these checks and put back in the finally block, even when a check fails.
 		row[4] = (short) 0x8001;
-		// The packed value puts row[3] in the high half and row[4] in the low half. Because 0x8001
-		// has its top bit set, the assertion also shows the low short is kept to 16 bits and does
-		// not sign-extend over the high half. Id 1002 packs the same row as (1, 2).
-		assertEquals(row[3] << 16 | 0x8001, EquipmentItem.getPackedFlags(1, 2));
-		assertEquals(row[3] << 16 | 0x8001, EquipmentItem.getPackedFlagsById(1002));
-		row[4] = low;
+		try {
+			// The packed value puts row[3] in the high half and row[4] in the low half. Because
+			// 0x8001 has its top bit set, the assertion also shows the low short is kept to 16 bits
+			// and does not sign-extend over the high half. Id 1002 packs the same row as (1, 2).
+			assertEquals(row[3] << 16 | 0x8001, EquipmentItem.getPackedFlags(1, 2));
+			assertEquals(row[3] << 16 | 0x8001, EquipmentItem.getPackedFlagsById(1002));
+		} finally {
+			row[4] = low;
+		}
+	}
+
+	@Test
+	public void everyRowIsFoundTheSameWayByIdAndByTypeAndIndex() {
+		GameTestSupport.start();
+		// An id is the type times 1000 plus the index within the type, as 1002 for (1, 2) and 4001
+		// for (4, 1) show. Only reads are made here, so the shared table needs no restoring.
+		for (int type = 0; type < EquipmentItem.attributes.length; type++) {
+			if (EquipmentItem.attributes[type] == null) {
+				continue;
+			}
+			for (int index = 0; index < EquipmentItem.attributes[type].length; index++) {
+				short[] row = EquipmentItem.attributes[type][index];
+				int id = type * 1000 + index;
+				String where = "type " + type + ", index " + index;
+				assertEquals(where, EquipmentItem.getName(type, index), EquipmentItem.getNameById(id));
+				assertEquals(where, EquipmentItem.getPackedFlags(type, index),
+						EquipmentItem.getPackedFlagsById(id));
+				assertEquals(where, row[3] << 16 | (row[4] & 0xFFFF), EquipmentItem.getPackedFlags(type, index));
+			}
+		}
 	}
 
 	@Test
@@ -51,16 +78,27 @@
 	}
 
 	@Test
+	public void thePotionKeyDoesNothingWithAnEmptyBag() {
+		Hero h = GameTestSupport.stage(false);
+		// Both potion kinds are emptied, so the key has nothing to fall back on.
+		emptyPotions(h);
+		h.hp = 100;
+		GameTestSupport.game.keyPressed(Canvas.KEY_NUM3, 0);
+		assertEquals(100, h.hp);
+		assertEquals(0, h.countItem(0, 0));
+		assertEquals(0, h.countItem(0, 1));
+	}
+
+	@Test
 	public void lowHpHealsItselfWhilePotionsLast() {
 		Hero h = GameTestSupport.stage(false);
 		// Both potion kinds are emptied first, so only the single potion added next can heal.
-		while (h.countItem(0, 0) > 0) {
-			h.consumeItem(0, 0, 1);
-		}
-		while (h.countItem(0, 1) > 0) {
-			h.consumeItem(0, 1, 1);
-		}
+		emptyPotions(h);
 		h.addItemStackOf(0, 0, 1);
+		// At full hp the potion stays in the bag.
+		h.hp = h.getMaxHp();
+		GameTestSupport.tick(20);
+		assertEquals(1, h.countItem(0, 0));
 		h.hp = h.getMaxHp() / 5;
 		GameTestSupport.tick(20);
 		// Within 20 frames the hero uses that one potion at a fifth of his max hp. With none left,
@@ -96,10 +134,32 @@
 		GameTestSupport.game.keyPressed(Canvas.KEY_NUM1, 0);
 		// One mp short is refused, but exactly the cost is accepted and leaves 0.
 		assertEquals(0, h.mp);
-		h.playEffect(25, 4, false);
-		h.applyEffects();
-		assertEquals(h.sprite.worldX, Unit.pool[Hero.effectSlots[25][1]].worldX);
-		// Clears effect 25's timer so it does not carry into later tests.
-		Hero.clearEffectTimer(25);
+		// That accepted use starts a new cooldown, so a press with no frame in between is refused
+		// even though mp covers the cost again.
+		h.mp = cost;
+		GameTestSupport.game.keyPressed(Canvas.KEY_NUM1, 0);
+		assertEquals(cost, h.mp);
+	}
+
+	@Test
+	public void anEffectIsPlacedOnTheHero() {
+		Hero h = GameTestSupport.stage(false);
+		try {
+			h.playEffect(25, 4, false);
+			h.applyEffects();
+			assertEquals(h.sprite.worldX, Unit.pool[Hero.effectSlots[25][1]].worldX);
+		} finally {
+			// Clears effect 25's timer so it does not carry into later tests, even on failure.
+			Hero.clearEffectTimer(25);
+		}
+	}
+
+	private static void emptyPotions(Hero h) {
+		while (h.countItem(0, 0) > 0) {
+			h.consumeItem(0, 0, 1);
+		}
+		while (h.countItem(0, 1) > 0) {
+			h.consumeItem(0, 1, 1);
+		}
 	}
 }
